The app can only pin one language. At first start it applies the config's default or the device language and saves it. From then on every start and every configuration change restores that saved language. Changing the device language later has no lasting effect on the app's texts.

Users should be able to choose "use the device language" in settings. The app would then follow the device on start, on configuration changes and when the system locale changes, until a specific language is chosen again. Today there is no way back to following the device once a language has been saved.

Language handling has two halves. setLanguage only resolves AppConfig.language through ConfigManager.resolveLanguage. applyLocale calls Locale.setDefault, pushes a Configuration into the resources and commits the language code to the "lang" preferences. restoreLanguage runs in onCreate and again in onConfigurationChanged. It reads "lang", falls back to configManager.defaultLanguage, and hands the result to applyLocale, which saves it again. So once the app has applied a language, the saved value rules every later start. Nothing in the class can express "no fixed language, use whatever the device uses".

The locale receiver makes the gap worse. On ACTION_LOCALE_CHANGED it calls setLanguage(context, Locale.getDefault()) and sets AppConfig.localeChanged. That changes AppConfig.language, and by then Locale.getDefault() probably reflects the new system locale. But the configuration change that comes with a locale switch runs restoreLanguage, which puts the saved language back into the resources. Take a user who saved "en" and then switches the device to German. The receiver most likely resolves AppConfig.language from the German locale, while the resources are reset to English. The two halves disagree, and the device language never really wins.

I want an opt-in mode where the device language is followed. It has to work in four places: the early setLanguage call in onCreate, restoreLanguage (start and configuration change), and the locale receiver. The settings screen also needs a way to switch the mode on and off and to read its state.

For storage I use a boolean "followSystem" in the same "lang" SharedPreferences file, defaulting to false. Existing installs keep their saved "lang" and behave exactly as today until someone turns the mode on. The meaning of the "lang" key does not change and nothing about it is removed, so saved data from older versions stays valid.

One tempting design is to remove "lang" when following the device and treat a missing value as "follow". That fails for two reasons. restoreLanguage already treats a missing value as "use defaultLanguage". And applyLocale writes "lang" back every time it runs, so the missing value would not survive the first restore. ConfigManager also calls applyLocale with AppConfig.language, probably when the config is loaded or refreshed, so a missing key would be refilled almost at once. An explicit flag avoids all of that.

Another tempting design is to let applyLocale clear the flag, since the settings screen calls it when the user picks a language. But ConfigManager calls applyLocale too, and in follow mode that would silently end following on the next config refresh. So applyLocale keeps its current behaviour and never touches the flag. Ending follow mode is an explicit call with false to the new public toggle, which the settings screen will need to make before applying a chosen locale. A caller that never calls the toggle sees no difference at all.

The next question is where the device locale comes from. Locale.getDefault() is wrong for this, because applyLocale calls Locale.setDefault with the app's own choice for the whole process. After a restore it returns the app language, not the device's. Resources.getSystem().getConfiguration().locale describes the system configuration and is not changed by updateConfiguration on the app's resources. I put this in a small private helper, getSystemLocale, and it needs an import of android.content.res.Resources.

Applying the device language goes through a private helper, applySystemLanguage. It calls setLanguage with the system locale, so the config's resolveLanguage still decides which supported language is used. Then it passes new Locale(AppConfig.language) to the existing applyLocale. Going through resolveLanguage matters: a device set to a language the conference does not offer should get whatever the config resolves it to, not untranslated resources. Reusing applyLocale keeps Locale.setDefault, the resource update, the "lang" commit and DateFormats.initFormats in one place. It also means "lang" always holds the language last in use, so switching follow mode off leaves the user on the language they currently see. I guard on AppConfig.language being non-null before building the Locale. I only expect resolveLanguage to return a value, since ConfigManager itself builds new Locale(AppConfig.language), but the guard costs nothing.

restoreLanguage gets an early branch. When the flag is set it calls applySystemLanguage and returns. Otherwise it runs today's saved-or-default path unchanged. Because onConfigurationChanged already calls restoreLanguage, a device locale switch in follow mode now ends with the resources on the new device language. Today the saved one would be put back. The onConfigurationChanged to restoreLanguage to applyLocale chain already exists, so this adds no new re-entry.

In onCreate, the setLanguage call inside the slug block currently builds its Locale from the saved "lang", falling back to Locale.getDefault().getLanguage(). In follow mode it should use getSystemLocale instead, otherwise AppConfig.language would briefly come from a stale saved value before restoreLanguage corrects it. I split that into a local startLocale chosen by the flag, and I update the comments on that call and on the restoreLanguage call so they mention the device-language case.

In the locale receiver, follow mode calls applySystemLanguage instead of bare setLanguage. The resources, Locale.getDefault(), DateFormats and the saved "lang" then all move together. AppConfig.localeChanged is still set in both branches. Outside follow mode the receiver still calls setLanguage(context, Locale.getDefault()) exactly as now.

The public API is a static toggle, setFollowSystemLanguage(Context, boolean), which commits the flag synchronously, like applyLocale. With true it applies the device language at once, so the settings screen updates without a restart. It also has a static isFollowingSystemLanguage(Context) so the settings screen can show the current choice. Both are static, like setLanguage and applyLocale, because callers such as the settings fragment only hold a Context. The header comment and the javadocs of restoreLanguage and the receiver get a sentence each so they stay true.

A worked example: saved "lang" is "pl", follow is on, and the device switches to a German locale that the config supports. Today the receiver resolves AppConfig.language from the new default, then restoreLanguage forces "pl" back into the resources. With the change, both the receiver and restoreLanguage resolve the German system locale and call applyLocale with the resolved "de". The resources switch, and "lang" becomes "de". Now take the same device with follow off and "lang" equal to "pl". Every path behaves as it does now: restoreLanguage applies "pl", and onCreate's setLanguage uses "pl". For a fresh install with the flag unset, restoreLanguage still falls back to configManager.defaultLanguage.

A test should check several things. A fresh install reports not following. Enabling follow mode makes restoreLanguage apply the resolved system locale, and the saved "lang" is overwritten with it. Disabling it leaves the current "lang" in place, and a later restore applies that saved value even after the system locale changes. A Robolectric test can set the system configuration locale and then run onCreate, as the settings test already does, to confirm AppConfig.language follows the device only when the flag is set.

@@ -3,9 +3,12 @@
  * built from a stored conference slug, the UI language, theme and modules, push registration and
  * chat topic subscription. Language handling is split in two: setLanguage only resolves
  * AppConfig.language, while applyLocale changes the resources and persists the "lang" preference
- * that restoreLanguage reads back on start and on each configuration change. Two receivers keep
+ * that restoreLanguage reads back on start and on each configuration change. When the user opts to
+ * follow the device language, a "followSystem" flag in the same preferences makes restoreLanguage
+ * resolve and apply the device locale instead of the saved one. Two receivers keep
  * state current after start: a local "NEW_SESSION" broadcast re-registers the device, and the
- * system locale change re-resolves the language. Startup time is measured and slow launches or
+ * system locale change re-resolves the language (and applies it when the device language is
+ * followed). Startup time is measured and slow launches or
  * failed install checks are logged to analytics.
  */
 package pl.elnobex.mkonferencja;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -59,13 +63,18 @@
     };
 
     /**
-     * Only re-resolves AppConfig.language from the new default locale; the flag tells other code
-     * that the language changed.
+     * Re-resolves AppConfig.language from the new default locale; the flag tells other code that
+     * the language changed. When the device language is followed, the new device language is also
+     * applied to resources and saved.
      */
     private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setLanguage(context, Locale.getDefault());
+            if (isFollowingSystemLanguage(context)) {
+                applySystemLanguage(context);
+            } else {
+                setLanguage(context, Locale.getDefault());
+            }
 
             AppConfig.localeChanged = true; //oznaczamy ze zmienil sie jezyk
         }
@@ -124,16 +133,23 @@
             AppConfig.slug = slug;
 
             // This resolves the language from the saved "lang" that restoreLanguage below applies,
-            // or from the current default locale when none is saved.
-            setLanguage(MKApplication.this, new Locale(getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", Locale.getDefault().getLanguage())));
+            // or from the current default locale when none is saved; when the device language is
+            // followed, the saved value is ignored and the device locale is resolved instead.
+            Locale startLocale;
+            if (isFollowingSystemLanguage(MKApplication.this)) {
+                startLocale = getSystemLocale();
+            } else {
+                startLocale = new Locale(getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", Locale.getDefault().getLanguage()));
+            }
+            setLanguage(MKApplication.this, startLocale);
 
 
             if (!AppUtils.getDefaultPreferences(MKApplication.this).getBoolean("clearOldDB" + slug, false)) {
             }
         }
 
-        // Runs whether or not a slug exists, so the saved or configured language is applied to
-        // resources on every start.
+        // Runs whether or not a slug exists, so the saved or configured language (or the device
+        // language, when it is followed) is applied to resources on every start.
         restoreLanguage(MKApplication.this);
 
         ConfigManager.applyTheme(MKApplication.this, null);
@@ -237,6 +253,30 @@
     }
 
     /**
+     * Turns following the device language on or off and stores the choice with a synchronous
+     * commit. Turning it on applies the device language at once; turning it off keeps the
+     * language in use now as the saved one, and a later applyLocale picks another.
+     */
+    public static void setFollowSystemLanguage(Context ctx, boolean follow) {
+        ctx.getSharedPreferences("lang", Context.MODE_PRIVATE).edit()
+                .putBoolean("followSystem", follow)
+                .commit();
+
+        if (follow) {
+            applySystemLanguage(ctx);
+        }
+    }
+
+    /**
+     * Whether the app follows the device language instead of a saved one; false until the user
+     * turns it on.
+     */
+    public static boolean isFollowingSystemLanguage(Context ctx) {
+        return ctx.getSharedPreferences("lang", Context.MODE_PRIVATE)
+                .getBoolean("followSystem", false);
+    }
+
+    /**
      * Sets the default locale, updates resource configuration, stores the language code with a
      * synchronous commit, then rebuilds date formats so they pick up the new locale.
      */
@@ -256,10 +296,16 @@
 
 
     /**
-     * Falls back to the config's defaultLanguage when nothing is saved; if both are null no locale
-     * is applied.
+     * When the device language is followed, the device locale is resolved and applied instead of
+     * the saved one. Otherwise falls back to the config's defaultLanguage when nothing is saved;
+     * if both are null no locale is applied.
      */
     public void restoreLanguage(Context context) {
+
+        if (isFollowingSystemLanguage(context)) {
+            applySystemLanguage(context);
+            return;
+        }
 
         ConfigManager configManager = new ConfigManager(context);
         configManager.loadSavedConfig();
@@ -272,6 +318,26 @@
             applyLocale(context, locale);
         }
 
+    }
+
+    /**
+     * Resolves the device locale against the saved config, sets AppConfig.language from it and
+     * applies the result through applyLocale, so the saved "lang" always holds the language in
+     * use and stays right if following the device language is later turned off.
+     */
+    private static void applySystemLanguage(Context ctx) {
+        setLanguage(ctx, getSystemLocale());
+        if (AppConfig.language != null) {
+            applyLocale(ctx, new Locale(AppConfig.language));
+        }
+    }
+
+    /**
+     * The locale of the device itself. Locale.getDefault() cannot be used for this, since
+     * applyLocale replaces it for the whole process.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
